When a landing section shown in the two-column grid has an odd number of items, the last item sits alone beside an empty cell. Screens should be able to ask for that item to fill the whole row, while existing screens keep today's layout.

setUp gives childList a GridLayoutManager with a span count of 2 and never sets a spanSizeLookup, so every item takes one span. With four items that gives two full rows. With five items, the item at position 4 starts a third row on its own and the second cell of that row stays blank. A section with a single item looks the same, with half of its only row empty.

setUp is where the layout is built, so the choice belongs there, as a parameter that defaults to false. A call to setUp() without arguments then still gets a layout manager with no custom lookup. I prefer this to a constructor parameter because the class is constructed elsewhere, and a new last parameter could break a call that passes its listener as a trailing lambda. Stretching the item for everyone is also wrong, because some item layouts probably only look right at half width.

The lookup cannot fix the item count when setUp runs, because each bind replaces the adapter's item list and a section can start empty. It therefore reads adapter.itemCount on each call. An item is alone in its row when it is the last one and its position is even. With the option on and five items, position 4 gets a span of 2 and positions 0 to 3 get 1. With four items, the last position is 3, which is odd, so every item keeps a span of 1. A single item at position 0 gets the full width.

A test should pin the span sizes for one, four and five items with the option on, and check that the default setUp() gives a span of 1 everywhere. It should also cover going from four items to five on the same holder, so that a count remembered from an earlier bind would be caught. The header comment should mention the option too.

@@ -2,7 +2,8 @@
  * Shows one landing section as a two-column grid, or as a shimmer placeholder while the section
  * has no items yet. While it is empty, bind tells the section listener by the section name, so the
  * caller can load the items and bind again with them. setUp attaches the grid layout and the
- * single adapter, and each bind replaces that adapter's item list.
+ * single adapter, and each bind replaces that adapter's item list. On request, setUp also lets the
+ * last of an odd number of items fill its row.
  */
 package app.food.landing
 
@@ -76,10 +77,24 @@
     }
   }
 
-  fun setUp() {
+  /**
+   * With [fillLastRow] the last of an odd number of items spans both columns; by default it takes
+   * one column and the cell beside it stays blank.
+   */
+  fun setUp(fillLastRow: Boolean = false) {
     itemBinding.childList.isNestedScrollingEnabled = false
     // Two columns, so items are placed in pairs per row.
-    itemBinding.childList.layoutManager = GridLayoutManager(itemView.context, 2)
+    val gridLayoutManager = GridLayoutManager(itemView.context, 2)
+    if (fillLastRow) {
+      gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        // The count is read on every call, because each bind can change the number of items.
+        override fun getSpanSize(position: Int): Int {
+          val isAloneInRow = position == adapter.itemCount - 1 && position % 2 == 0
+          return if (isAloneInRow) 2 else 1
+        }
+      }
+    }
+    itemBinding.childList.layoutManager = gridLayoutManager
     itemBinding.childList.adapter = adapter
   }
 }
